When a parent view takes over a gesture that started on the magic button (for example a scrolling container that intercepts a vertical drag), the button receives a cancel, and it ignores it. It stays in its pressed state. The listener is never told that the press ended, so the big button's animations, stopped on press-down, never restart until the user taps again. The same can happen if the view leaves its window mid-press. Every press should end cleanly: the normal state is restored, no click is reported, and the listener learns the press is over.

The touch handling in onTouchEvent switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Any other action, including MotionEvent.ACTION_CANCEL, falls through the switch untouched, and the method still returns true. On down, the view sets currentBitmap to pressedBitmap, clears moved and pressNotified, and calls onPressDown. The normal bitmap comes back only in two places: on an up, or on the first move beyond touchSlop. The listener also hears that the press is over only on an up (as a click) or on that first slop-crossing move (as onPressMoved).

The gap is the cancel. A scrolling parent watches the same gesture and intercepts it as soon as it decides the finger is scrolling. From then on the child gets ACTION_CANCEL instead of further moves or an up. If the parent uses the same system slop, its intercept can arrive before the child has seen any move beyond touchSlop. Take a slop of 24 px, a down at (100, 100) and a move to (100, 115). The difference of 15 is not above 24, so moved stays false. The next sample at (100, 130) is where the parent intercepts, and the child receives a cancel instead. Today nothing happens on that cancel. currentBitmap stays pressedBitmap, moved and pressNotified keep their values, and no callback fires. BigMagicButton implements the listener, and it stops its animations in onPressDown and restarts its pulse in onPressMoved. So the big button sits with its animations stopped until the user presses again. The comment on the up case even claims a cancelled drag is not carried over, but only because the next down resets the flags. Nothing ends the cancelled press itself.

A second path is the view leaving its window while a finger is down. A parent removing a child normally sends it a cancel. But when the whole window goes away, the view probably never receives an up or a cancel, and onDetachedFromWindow today just calls super. The same stranded state follows.

The fix I want is one place that ends a press, whatever ended it. It is called from up, from cancel and from detach. It restores normalBitmap, requests a redraw, resets moved and pressNotified, and tells the listener the right thing. For an up with no move past the slop, that is onMagicClick, exactly as now. For anything else, it is onPressMoved, but only if the drag has not already sent it. I will write this as a private helper taking a flag that says whether the press counts as a click. The up case passes !moved, and the cancel and detach paths pass false.

Why onPressMoved for a cancel rather than something new? The cleaner interface would have an onPressCancelled method. But MagicImageListener is implemented by BigMagicButton, and adding an abstract method would break it. I must not define or change that class here. onPressMoved is already the listener's signal to leave the pressed state during a drag, which is what BigMagicButton does with it, so it fits a cancel. Reporting onMagicClick on a cancel is plainly wrong: a scroll that happened to start on the button would fire the button's action. I will document the contract on the interface. Every onPressDown is followed by either onMagicClick or onPressMoved. A cancelled or abandoned press reports onPressMoved because there is no separate cancel callback.

The pressNotified check matters for the drag-then-cancel case. Suppose the finger goes down at (100, 100) and moves to (110, 130). The Y difference of 30 is above 24, so moved and pressNotified become true and onPressMoved fires once. If the parent now sends a cancel, calling onPressMoved again would notify twice for one press, which the existing flag was added to prevent. The helper therefore reads pressNotified before resetting it and skips the extra call when it was already set. In that sequence the new cancel restores nothing visible, because the move already set normalBitmap. It clears the flags and sends nothing further.

To make detach safe, the helper has to know whether a press is actually in progress. Otherwise a detach with no finger down would send the listener a spurious onPressMoved. I will add a pressed field. The down case sets it to true, and the helper returns at once when it is false and clears it first when it is true. This also makes the up-then-detach and cancel-then-detach orders harmless, since the second call finds no press. I reset all three flags before calling out to the listener. A listener that reacts by touching the view, for example by triggering another layout, then finds it in a clean idle state.

In onDetachedFromWindow I will end the press before calling super, so the view still has its attach info when it posts the invalidate. A ViewGroup probably dispatches detach to its children before its own onDetachedFromWindow. If so, BigMagicButton may see the resume callback just before its own detach handling runs, which is probably where it stops its animations anyway. That ordering is an inference and worth checking on a device, but the callback itself is what an abandoned press should produce.

Under the new code, the up case behaves as before. With no move past the slop, onMagicClick fires with the view itself, currentBitmap goes back to normalBitmap and postInvalidate is requested. After a move, no click fires and no second onPressMoved is sent. The only difference there is that pressNotified is now cleared at the end of the press as well as at the next down. That change is invisible because nothing reads it between presses. One theoretical difference is an up arriving with no down before it. That cannot happen for a view that is the touch target, since the framework always starts a gesture with a down. That up now does nothing instead of reporting a click.

I am not switching to getActionMasked() as part of this. Pointer-down and pointer-up events for a second finger are ignored today and stay ignored. ACTION_CANCEL carries no pointer index, so getAction() matches it exactly. Multi-touch behaviour is a separate question from ending the press.

The comments need to follow the behaviour. The file header currently says the touch flags are reset at each down. It will also say they are reset at the end of each press, and describe the cancel and detach path. The comment on the up case that talks about a cancelled drag not being carried over becomes untrue in its reasoning. I will replace it with one explaining that the click decision rests on moved, and put a short comment on the new cancel case saying it is never a click. The slop example on the move case stays correct and stays as it is.

A test should drive the view with obtained MotionEvents and a recording listener. Down at (100, 100), move to (100, 115), then cancel should record exactly onPressDown then onPressMoved, with no click. Down, move to (110, 130), cancel should record onPressDown then a single onPressMoved. Down then up at (100, 100) should record onPressDown then onMagicClick, as today. A down followed by detaching the view should end with one onPressMoved. Detaching with no press in progress, or detaching after an up, should record nothing more. After each ended press, a fresh down followed by an up should still click, which shows no flag leaks from a cancelled press into the next one.

@@ -2,10 +2,13 @@
  * Implements a touch-driven image button that reports presses, drags and clicks to one
  * MagicImageListener and paints a drawable through an off-screen bitmap. A down event records the
  * start point and calls onPressDown; the first move beyond the system touch slop calls
- * onPressMoved once for that press; an up with no such move calls onMagicClick. Each draw recycles
- * the previous buffer, allocates one the size of the view, paints the overlay drawable into it and
- * copies it onto the screen canvas. The touch flags are reset at each down, so their state never
- * carries over between presses.
+ * onPressMoved once for that press; an up with no such move calls onMagicClick. A press that ends
+ * any other way, by a cancel from a parent that takes over the gesture or by the view leaving its
+ * window, never clicks; it restores the normal bitmap and calls onPressMoved unless a drag already
+ * did, so the listener always learns that the press is over. Each draw recycles the previous
+ * buffer, allocates one the size of the view, paints the overlay drawable into it and copies it
+ * onto the screen canvas. The touch flags are reset at each down and at the end of each press, so
+ * their state never carries over between presses.
  */
 package com.free.vpn.proxy.shortcut.ui;
 
@@ -30,7 +33,9 @@
 
     /**
      * BigMagicButton implements this: it stops its animations on a press and restarts its pulse on
-     * a move.
+     * a move. Every onPressDown is therefore followed by either onMagicClick or onPressMoved: a
+     * cancelled or abandoned press reports onPressMoved, since the interface has no separate cancel
+     * callback and the listener must not stay in its pressed state.
      */
     public static interface MagicImageListener {
         void onMagicClick(View v);
@@ -129,6 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A finger still down when the view leaves its window may never deliver its up or cancel
+        // here, so the press is ended now, without a click.
+        endPress(false);
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +159,11 @@
      * Ensures onPressMoved fires only once per press, even though many move events cross the slop.
      */
     private boolean pressNotified = false;
+    /**
+     * True from a down event until the press ends by up, cancel or detach; ending a press that is
+     * not in progress does nothing.
+     */
+    private boolean pressed = false;
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -160,6 +173,7 @@
                 downX = event.getX();
                 downY = event.getY();
 
+                pressed = true;
                 pressNotified = false;
                 moved = false;
                 currentBitmap = pressedBitmap;
@@ -170,15 +184,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                currentBitmap = normalBitmap;
-                postInvalidate();
                 // A click fires only if the finger never moved past touchSlop since the press.
-                // moved is reset here and at the next press, so a cancelled drag is not carried
-                // over.
-                if (magicListener != null && !moved) {
-                    magicListener.onMagicClick(this);
-                }
-                moved = false;
+                endPress(!moved);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll: this is never a click,
+                // even if the finger stayed within touchSlop.
+                endPress(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis beyond the slop counts: with a 24 px slop, a move from (100, 100) to
@@ -203,6 +215,35 @@
         // Returning true for every action keeps this view receiving the rest of the gesture's
         // events.
         return true;
+    }
+
+    /**
+     * Ends the current press, if any: restores the normal bitmap, clears the touch flags and tells
+     * the listener. A click reports onMagicClick; any other end reports onPressMoved, unless a drag
+     * during this press already did.
+     */
+    private void endPress(final boolean clicked) {
+        if (!pressed) {
+            return;
+        }
+        // Read before the reset: a drag has already told the listener that the press is over.
+        final boolean alreadyNotified = pressNotified;
+        pressed = false;
+        pressNotified = false;
+        moved = false;
+
+        currentBitmap = normalBitmap;
+        postInvalidate();
+        if (magicListener == null) {
+            return;
+        }
+        if (clicked) {
+            magicListener.onMagicClick(this);
+        } else if (!alreadyNotified) {
+            // The interface has no cancel callback; onPressMoved is the listener's signal to leave
+            // its pressed state, as it is for a drag.
+            magicListener.onPressMoved();
+        }
     }
 
     private Bitmap loadBitmap(int id) {
